Switching game states forgets where the player came from. Once a new state is stored, the previous one is gone. Any screen that wants a "back" action (leaving the profile or phone, or quitting a card game) has to hard-code MAIN_GAME as its destination, even when the player opened it from somewhere else.

The state handler should remember the recent trail of states, so a back action can return the player to the one they actually left, one step at a time. With nothing to go back to, it should land on the main game.

Existing state switches must behave exactly as they do today.

Today setNewGameState does three things. It runs entry preparation for the incoming state: profileHdler.init() for PROFILE and phone.initPhoneType() for PHONE. It then switches on the still-old state to reset the UI for the state being left. Finally it overwrites state with new_state. After that last step, nothing in the handler knows what the player was doing a moment ago. The only way back is for the caller to name a destination, and the one destination we know callers use is MAIN_GAME. So a back button in the phone or profile can only ever go to the main game, even if the player reached it from a task or a card game.

The smallest useful addition is a short history of states the player has left, plus a public method that steps back through it. It has to reuse the exact same enter and leave handling setNewGameState already performs. Otherwise going back would skip, for example, the gameUIBttnHdler.reset() for TASK, HILOW and BLACKJACK, or the menuHDler.setMenuOut() when leaving MAIN_GAME.

One option the code suggests is a single previousState field written just before state = new_state. That breaks as soon as "back" itself goes through setNewGameState. Going back from PROFILE to PHONE would record PROFILE as the previous state, and a second back would bounce to PROFILE instead of continuing toward the main game.

To avoid that ping-pong, I move the body of setNewGameState into a private changeState(new_state, record). The public setNewGameState calls it with record true. The new returnToPreviousState pops the most recent entry and calls it with record false. The switches inside stay as they are, so the comment about state still holding the old value stays true.

For storage I use a java.util.ArrayDeque, pushing with addFirst and popping with pollFirst. It needs one new import.

MAIN_GAME is the hub the game starts in, and init sets it. Entering MAIN_GAME therefore clears the history rather than recording anything, and init clears it as well, so a fresh session starts with an empty trail. Stepping back from MAIN_GAME into some earlier mode would be strange anyway.

When the history is empty, returnToPreviousState falls back to MAIN_GAME. That matches what callers do by hand today. The method returns the state it entered, so a caller can react to where it landed. I also add hasPreviousState so a screen can decide whether to show a back affordance at all.

Several edge cases shape the recording rule. Recording happens only when record is true and state differs from new_state, so re-entering the same state twice does not stack duplicate entries. state is never null at the recording point: if it were, the preceding switch on state would already have thrown, so addFirst never sees a null. The history is capped at STATE_HISTORY_LIMIT, which is 8. When a ninth entry is pushed, removeLast drops the oldest, which keeps a player who hops between modes for a whole session from growing an unbounded trail.

Returning into PROFILE or PHONE runs profileHdler.init() or phone.initPhoneType() again, just as entering them normally does. That is intentional: going back is entering that state again.

Compatibility is what matters most for existing callers. GameScreen calls setNewGameState(GameState_C.GAME_STATE.MAIN_GAME) and switches on gStateHdler.state. Both keep working unchanged: the same preparation runs, the same UI resets happen, and state ends up with the same value. The only addition is that the history is cleared. The public fields are untouched, so LoadValueHandler writing noThreat is unaffected. The header comment gains a sentence about the remembered state, since it describes setNewGameState's role.

A worked example shows the difference. Starting from init (MAIN_GAME, empty history), the player opens PHONE and then PROFILE. Today state is PROFILE, and the only way out is setNewGameState(MAIN_GAME). With the new lines, the history after those two switches holds PHONE then MAIN_GAME. The first returnToPreviousState pops PHONE, calls initPhoneType, skips any reset because leaving PROFILE hits the default case, and leaves state as PHONE. The second pops MAIN_GAME, enters it, clears the history and returns MAIN_GAME. A third call finds nothing, falls back to MAIN_GAME, and re-enters it. That sets curretnType to NONE and calls setMenuOut, exactly what a manual setNewGameState(MAIN_GAME) from MAIN_GAME does today.

A second example covers the cap. Switching between TASK and HILOW ten times from the main game records MAIN_GAME first and then each departed state. The oldest entries fall off once there are more than eight, so walking back eight steps empties the history and a ninth step ends on the empty-history fallback, which is MAIN_GAME.

Tests should pin down several things. Two switches followed by two returnToPreviousState calls land on the original states in reverse order. Going back never records, so repeated calls do not oscillate. Entering MAIN_GAME through either path empties the history, so hasPreviousState turns false. Calling it with an empty history yields MAIN_GAME. The ninth push evicts the oldest entry. Finally, returning out of TASK, HILOW or BLACKJACK still triggers gameUIBttnHdler.reset(), the same as leaving those states with setNewGameState.

@@ -2,7 +2,8 @@
  * Holds the current game state and player totals such as money and the day count, and switches
  * states for GameScreen. init sets the main-game state, flags bed time from the clock and pushes
  * the day count to the HUD. setNewGameState prepares the state being entered and resets the UI for
- * the one being left before storing the new state.
+ * the one being left before storing the new state, remembering the state left so that
+ * returnToPreviousState can step back to it.
  */
 package com.torrevia.unknown.framework;
 
@@ -11,6 +12,8 @@
 import com.torrevia.unknown.constant.UI_C;
 import com.torrevia.unknown.datancalculation.DataFileIO;
 import com.torrevia.unknown.screen.GameScreen;
+
+import java.util.ArrayDeque;
 
 public class GameStateHandler {
 	public GameState_C.GAME_STATE state;
@@ -27,11 +30,19 @@
 
 	private GameScreen gScreen;
 
+	/**
+	 * States left through setNewGameState, most recent first. Entering MAIN_GAME clears it, and
+	 * it keeps at most STATE_HISTORY_LIMIT entries, dropping the oldest.
+	 */
+	private static final int STATE_HISTORY_LIMIT = 8;
+	private final ArrayDeque<GameState_C.GAME_STATE> stateHistory = new ArrayDeque<GameState_C.GAME_STATE>();
+
 	public GameStateHandler(GameScreen gScreen) {
 		this.gScreen = gScreen;
 	}
 
 	public void init() {
+		stateHistory.clear();
 		state = GameState_C.GAME_STATE.MAIN_GAME;
 		processSleepTimeBasedValues();
 		processDayCounting();
@@ -81,6 +92,34 @@
 	}
 
 	public void setNewGameState(GameState_C.GAME_STATE new_state) {
+		changeState(new_state, true);
+	}
+
+	/**
+	 * Steps back to the state that was left most recently, running the same enter and leave
+	 * handling as setNewGameState. With no earlier state on record it goes to MAIN_GAME.
+	 * Returns the state that was entered.
+	 */
+	public GameState_C.GAME_STATE returnToPreviousState() {
+		GameState_C.GAME_STATE target = stateHistory.pollFirst();
+
+		if (target == null) {
+			target = GameState_C.GAME_STATE.MAIN_GAME;
+		}
+
+		changeState(target, false);
+
+		return target;
+	}
+
+	/**
+	 * Returns true when returnToPreviousState has a recorded state to go back to.
+	 */
+	public boolean hasPreviousState() {
+		return !stateHistory.isEmpty();
+	}
+
+	private void changeState(GameState_C.GAME_STATE new_state, boolean record) {
 
 		switch (new_state) {
 			case PROFILE: {
@@ -119,6 +158,15 @@
 				break;
 		}
 
+		if (new_state == GameState_C.GAME_STATE.MAIN_GAME) {
+			stateHistory.clear();
+		} else if (record && state != new_state) {
+			stateHistory.addFirst(state);
+			if (stateHistory.size() > STATE_HISTORY_LIMIT) {
+				stateHistory.removeLast();
+			}
+		}
+
 		state = new_state;
 
 	}
